A memo can reach us with only some of its parts, for example new text but no comment collection. Turning it into a database row leaves everything it did not carry empty, with a comments count of 0, so saving that row over the one already stored loses comments and other values we had. We want a way to build the row for such a partial memo that keeps the stored values for whatever the memo leaves out. Values it does carry must win, and mixing rows of two different memos must be refused. Existing conversions must keep behaving as they do.

The conversion from CMemo to a row is a plain copy. For the simple fields the constructor passes each getter's result straight to the matching setter: momentId first, then commentCount, date, createdTime and updatedTime, with content at the end. If a getter returns null, the field is null. The constructor has no notion of an earlier row, so it cannot tell "this value is empty" from "this value was not sent".

Comments show the effect most clearly. The block that handles them runs only when cMemo.getComments() is not null, and its comment says that otherwise both comments and commentsCount keep their defaults. Since commentsCount is a primitive, that default is 0, which the field's own documentation states. A memo that arrived without its comments is then indistinguishable from one that has none.

That ambiguity is harmless while the row is new. It matters once a row with the same id exists, because a row written with a primary key probably replaces the stored fields one by one, nulls included. I treat that as the likely way these rows are saved, and it is worth confirming at the call sites. On the way out the loss becomes visible: toCObject writes the stored count into the rebuilt collection, and its comment already gives the case where that count comes back as 0.

Take a stored row with id "m1", content "old", createdTime 1000, three comments and commentsCount 3. A memo arrives with id "m1", content "new" and nothing else. Today the resulting row has content "new", createdTime null, comments null and commentsCount 0. With the stored row supplied as well, I want content "new", createdTime 1000, three comments and a count of 3.

The existing constructor should not change its meaning. Callers that hold a complete memo rightly expect a null to end up as a null, and nothing in a CMemo says whether it is complete. Only the caller knows that, so the choice has to be an explicit one. A second constructor taking the memo and the stored row expresses it directly, and its one-argument neighbour stays as it is, apart from its comments.

An instance method that updates the stored row in place is the obvious alternative. I prefer not to do that. The stored row is probably a managed object, so its setters would need a write transaction, and giving it a list of freshly built comments is something Realm may reject. Building a new, plain row and leaving the saving to the caller matches how the class already works.

The new constructor can start with this(cMemo) and then fill the gaps. That keeps a single copy of the enum and nested-object handling, and it makes a null stored row trivial: the constructor returns right after the delegation, so the result equals the one-argument form. A caller can look up a row and pass on whatever it finds without branching. A null cMemo still fails on the first getter, as it does now.

Comments need two separate decisions, because entries and count can be missing independently. Entries are taken from the stored row when the new row's list is still null, which covers both a missing collection and a collection whose data is null. The count is taken only when the collection itself is missing. I cannot test the count for 0, because 0 is also a legitimate value sent by a collection, so that check has to look at cMemo.getComments().

With the same stored row, suppose the incoming collection has count 5 and null data. The one-argument constructor gives count 5 and no list. The new one gives count 5 and the three stored entries. If the collection instead carries an empty data list and count 0, the new row has an empty list and a count of 0, because an empty list is something the memo did say. That distinction between null and empty is the one most easily broken later, so it deserves its own comment next to the checks.

I do not want to hand the stored RealmList over as it is. If the new row held the same list, saving it over the stored one could clear the list that it is about to read from. Copying each entry through RComment.toCObject and back into a new RComment avoids that, and it leaves the new row free of objects tied to the stored one. The like takes the same route through RLike. The price is a round trip per comment, which is acceptable for a merge that replaces one row. It does rely on those two conversions being faithful, which they probably are, since they are the normal way in and out.

The ownership state is simpler. It is already text in the row, so I copy the text when the memo has none. Going through toCObject for the whole stored row would be shorter to write, but it would turn an unrecognised stored name into UNKNOWN and then save that. Copying the string directly keeps whatever was stored.

Ids need care because they decide which row gets written. If the memo has no id, the stored one is used. If it has one and the stored row's id is not equal to it, the caller has paired two different memos, and carrying on would put one memo's comments under another. I throw IllegalArgumentException there, before anything is taken from the stored row. Ignoring the stored row silently would hide the mistake and bring back exactly the data loss this is meant to prevent.

There is one limit I accept and document: a null can never clear a value through the new constructor. A like that was withdrawn and is now sent as null would be kept. For a memo known to be complete the one-argument constructor remains the right tool. commentCount and commentsCount are also still treated as separate values, so a memo that brings a new collection but no commentCount keeps the stored commentCount. Several comments stop being accurate with this, namely the ones on commentCount, commentsCount and the count in toCObject, and they have to be brought up to date. No persisted field is added, so the schema is untouched, and RMemoRealmProxy, which creates its unmanaged object with the no-argument constructor, is not affected.

Tests should pin the merged result of the "m1" example, then the collection with count 5 and null data, then the empty list with count 0. They should also check that a null stored row gives the same field values as the one-argument constructor, that differing ids throw, and that a missing id is taken from the stored row. A last case should verify that the stored row is unchanged afterwards and that its comment list is not the same instance as the new one. These can all use plain objects, but one test that saves the merged row over a managed one would be valuable, because that is where sharing a list would hurt.

@@ -2,7 +2,9 @@
  * Stores a memo as a Realm row keyed by id and converts it to and from CMemo, including its
  * comment list and like. Nested objects go through RComment and RLike in both directions. The
  * ownership state enum is kept as text and mapped back with valueOf. The comment collection is
- * split into a RealmList of entries and a separate int count. The public getters and setters route
+ * split into a RealmList of entries and a separate int count. A memo that carries only some of its
+ * parts can be combined with the row already stored for it, which then supplies the missing parts.
+ * The public getters and setters route
  * through the realmGet$/realmSet$ accessors at the end of the class, which read and write the
  * fields.
  */
@@ -32,16 +34,17 @@
 
     private String momentId;
     /**
-     * Copied one-to-one from CMemo.getCommentCount(); it is kept apart from commentsCount, which
-     * comes from the comment collection's own count.
+     * Copied from CMemo.getCommentCount(), or from the stored row when a partial memo has none; it
+     * is kept apart from commentsCount, which comes from the comment collection's own count.
      */
     private Integer commentCount;
     private String date;
     private Long createdTime;
     private Long updatedTime;
     /**
-     * Primitive, so it reads 0 when the memo arrived with no comment collection; toCObject always
-     * writes it into the rebuilt collection's count.
+     * Primitive, so it reads 0 when the memo arrived with no comment collection and no stored row
+     * was given to take the count from; toCObject always writes it into the rebuilt collection's
+     * count.
      */
     private int commentsCount;
     /**
@@ -60,6 +63,9 @@
     }
 
     /**
+     * Builds the row from cMemo alone: whatever cMemo leaves null stays unset. For a memo that may
+     * carry only some of its parts, use the constructor that also takes the stored row.
+     *
      * cMemo must not be null, since its getters are called directly.
      */
     public RMemo(final CMemo cMemo) {
@@ -69,7 +75,8 @@
         setCreatedTime(cMemo.getCreatedTime());
         setUpdatedTime(cMemo.getUpdatedTime());
         // With no comment collection, both comments and commentsCount keep their defaults; with a
-        // collection whose data is null, only the count is copied.
+        // collection whose data is null, only the count is copied. The constructor taking a stored
+        // row relies on comments staying null in both cases.
         if (cMemo.getComments() != null) {
             if (cMemo.getComments().getData() != null) {
                 RealmList<RComment> comments = new RealmList<>();
@@ -101,6 +108,69 @@
         setContent(cMemo.getContent());
     }
 
+    /**
+     * Builds the row for a memo that may carry only some of its parts, taking what it leaves out
+     * from the row already stored under the same id. A part counts as left out when cMemo returns
+     * null for it, so a value cannot be cleared this way; use the one-argument constructor for a
+     * memo known to be complete.
+     *
+     * cMemo must not be null. With a null stored row the result is that of the one-argument
+     * constructor. The stored row is only read, and the new row shares no nested object with it.
+     *
+     * @throws IllegalArgumentException if cMemo has an id that is not the stored row's id
+     */
+    public RMemo(final CMemo cMemo, final RMemo stored) {
+        this(cMemo);
+        if (stored == null) {
+            return;
+        }
+
+        // Settled before anything is taken over, so two different memos are never mixed.
+        if (getId() == null) {
+            setId(stored.getId());
+        } else if (!getId().equals(stored.getId())) {
+            throw new IllegalArgumentException("The stored memo has a different id.");
+        }
+
+        if (getMomentId() == null) {
+            setMomentId(stored.getMomentId());
+        }
+        if (getCommentCount() == null) {
+            setCommentCount(stored.getCommentCount());
+        }
+        if (getDate() == null) {
+            setDate(stored.getDate());
+        }
+        if (getCreatedTime() == null) {
+            setCreatedTime(stored.getCreatedTime());
+        }
+        if (getUpdatedTime() == null) {
+            setUpdatedTime(stored.getUpdatedTime());
+        }
+        // An empty list is a value of its own and is kept; only a missing one is filled in.
+        if (getComments() == null && stored.getComments() != null) {
+            setComments(copyComments(stored.getComments()));
+        }
+        // The count is primitive and 0 is a valid value for it, so whether it was sent can only be
+        // told from the collection itself.
+        if (cMemo.getComments() == null) {
+            setCommentsCount(stored.getCommentsCount());
+        }
+        if (getLike() == null && stored.getLike() != null) {
+            setLike(new RLike(RLike.toCObject(stored.getLike())));
+        }
+        if (getFrom() == null) {
+            setFrom(stored.getFrom());
+        }
+        // Copied as text, so a stored name that the enum does not know is kept as it is.
+        if (getOwnershipState() == null) {
+            setOwnershipState(stored.getOwnershipState());
+        }
+        if (getContent() == null) {
+            setContent(stored.getContent());
+        }
+    }
+
     public void setMomentId(final String momentId) {
         this.realmSet$momentId(momentId);
     }
@@ -195,6 +265,20 @@
 
     public String getContent() {
         return this.realmGet$content();
+    }
+
+    /**
+     * Copies the comments of a stored row into a new list of new RComments. Handing over the stored
+     * list itself would let a later write to one row change the other. Null entries are dropped.
+     */
+    private static RealmList<RComment> copyComments(final RealmList<RComment> stored) {
+        RealmList<RComment> copies = new RealmList<>();
+        for (RComment next : stored) {
+            if (next != null) {
+                copies.add(new RComment(RComment.toCObject(next)));
+            }
+        }
+        return copies;
     }
 
     public static CMemo toCObject(RMemo rMemo) {
@@ -220,8 +304,9 @@
                 }
                 commentCCollection.setData(comments);
             }
-            // For example, a memo stored from a CMemo with no comment collection comes back with a
-            // collection whose count is 0.
+            // For example, a memo stored from nothing but a CMemo with no comment collection comes
+            // back with a collection whose count is 0. If it was combined with a stored row, it
+            // comes back with that row's count.
             commentCCollection.setCount(rMemo.getCommentsCount());
             ret.setComments(commentCCollection);
             if (rMemo.getLike() != null) {
